The one-page wizard dialog can show a bold title and a description at the top, but subclasses have no way to put an image beside them. Wizards should be able to show an optional header icon, while those that supply none keep today's dialog unchanged.

The dialog is built in buildDialog. When getHeaderTitle() or getHeaderDescription() returns something, it creates a header panel with a BorderLayout(0, 4) and an empty 8-pixel border. The title goes in a bold HTML JLabel at NORTH and the description goes at CENTER. The panel then sits at NORTH of the dialog's content pane. The only hooks are those two strings. A wizard that wants a picture in its header, as most wizard headers have, has to override buildDialog as a whole and copy this layout.

I want a third hook next to the two header strings: a protected method that returns an Icon, null by default. I considered defaulting it to getIcon(), since the class already exposes one. Some subclasses override getIcon() for their menu entry, though. A wizard that shows no header today would then suddenly get one. A null default leaves every existing wizard as it is. A subclass that wants its menu icon in the header can return getIcon() from the new hook.

When an icon is given, it goes in a JLabel at WEST of the header, aligned to the top so it lines up with the start of the description rather than floating in the middle next to a long description. The header condition also has to count the icon, so a wizard with an icon but no text still gets a header. The horizontal gap of the BorderLayout goes from 0 to 8 so the icon does not touch the text. With only NORTH and CENTER filled, BorderLayout uses no horizontal gap, so headers without an icon look exactly as before. The buildDialog javadoc lists what heads the dialog, so it has to name the new hook too.

Two examples. A wizard whose header title is "Override Methods", with a description and no header icon, gets the same header in both versions: title at NORTH, description at CENTER, nothing at WEST. A wizard that returns an icon but no title or description gets no header today, because the condition is false. With the new condition it gets a header holding only the icon at WEST. A test should check both: the icon-free header keeps the same two children, and the icon-only header is created.

@@ -87,7 +87,7 @@
 
   /**
    * The dialog around the panel, with OK, Cancel and Help, titled getDialogTitle() and headed by
-   * getHeaderTitle() and getHeaderDescription().
+   * getHeaderTitle() and getHeaderDescription(), with getHeaderIcon() beside them.
    */
   protected JEWTDialog buildDialog(Context context, BaliWizardState state)
   {
@@ -96,14 +96,21 @@
     dialog.setContent((Component) panel);
     String title = getHeaderTitle();
     String description = getHeaderDescription();
-    if (title != null || description != null)
+    Icon icon = getHeaderIcon();
+    if (title != null || description != null || icon != null)
     {
-      JPanel header = new JPanel(new BorderLayout(0, 4));
+      JPanel header = new JPanel(new BorderLayout(8, 4));
       header.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
       if (title != null)
         header.add(new JLabel("<html><b>" + title + "</b></html>"), BorderLayout.NORTH);
       if (description != null)
         header.add(new JLabel("<html>" + description + "</html>"), BorderLayout.CENTER);
+      if (icon != null)
+      {
+        JLabel image = new JLabel(icon);
+        image.setVerticalAlignment(JLabel.TOP);
+        header.add(image, BorderLayout.WEST);
+      }
       dialog.getContentPane().add(header, BorderLayout.NORTH);
     }
     dialog.setResizable(true);
@@ -131,6 +138,12 @@
     return null;
   }
 
+  /** An icon shown beside the header title and description, or null for none. */
+  protected Icon getHeaderIcon()
+  {
+    return null;
+  }
+
   public String getShortLabel()
   {
     return wizName;
